The executor silently throws away pending tasks whenever a newer one arrives, so callers cannot tell how often work was skipped. We need a way to read how many submitted tasks were dropped without ever running. The count must be exact, not a guess.

Today execute only looks at whether the mNextJob slot is null. If a job is already there, the new one overwrites it. The slot holds either the job the worker is running right now or a job that is still waiting, and nothing tells the two apart. So a drop cannot be counted at that point. There is also a small gap: the worker reads mNextJob outside the lock. A job it has just read, but not yet started, may be overwritten in the slot and still run. Any count taken from the slot alone would then be wrong.

I want each submission's wrapper to carry a claim flag, an AtomicBoolean. When the worker runs the wrapper, it claims the flag first and runs the task only if the claim succeeds. When execute replaces a job in the slot, it tries to claim the old wrapper as discarded. If that succeeds, the job had not started and never will, so the dropped counter goes up. If it fails, the old job is the one running, and nothing counts. Tracking a separate "running" field looks simpler, but it would change the worker and still leave the race around its unlocked read. The compare-and-set settles each job exactly once: it either runs or it is dropped.

With that, the worker needs no changes. A discarded wrapper runs as a no-op. The finally block then sees that mNextJob is no longer that wrapper and schedules itself again for the newer job, as it already does. The counter is a volatile long, written only under mJobSync, so a plain read in the getter is safe. The null check, the exception path and the shutdown methods keep their behaviour. A test should submit A with a blocking body, then B and C while A runs. It should check that only A and C run and that the count is 1.

Example: submit A, and while A runs submit B and then C. With the current lines, B is overwritten, A and C run, and no count exists. With the new lines, B's claim succeeds at C's submission, the count becomes 1, and A and C run. Submitting only A and then, after it ends, B gives a count of 0 in both cases. The class comment and the execute comment are updated to match.

@@ -6,16 +6,18 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The SingleTaskExecutor executes its tasks one after another in a single background thread.
  * While a task is running, only the most recently submitted task is kept and executed afterwards;
- * earlier pending tasks are dropped.
+ * earlier pending tasks are dropped and counted, see {@link #getDroppedTaskCount()}.
  */
 public class SingleTaskExecutor extends AbstractListeningExecutorService {
 	private ExecutorService mDelegated;
-	private Runnable mNextJob;
+	private PendingJob mNextJob;
+	private volatile long mDroppedTaskCount; // written only under mJobSync
 	private ReentrantLock mJobSync = new ReentrantLock();
 	private RunnableWrapper mRunnableWrapper = new RunnableWrapper();
 
@@ -57,30 +59,56 @@
 
 		// Each submission gets a fresh wrapper object, so the identity check in RunnableWrapper
 		// can tell a resubmitted Runnable apart from the job it has just run.
-		pCommand = wrapIt(pCommand);
+		PendingJob job = wrapIt(pCommand);
 
 		mJobSync.lock();
 		try {
-			// A null slot means no worker is scheduled, so one is started; otherwise the pending
-			// job is only replaced and the running worker picks it up when it finishes.
+			// A null slot means no worker is scheduled, so one is started; otherwise the slot is
+			// replaced, a replaced job that has not started yet is discarded and counted, and the
+			// running worker picks up the new job when it finishes.
 			if (mNextJob == null) {
-				mNextJob = pCommand;
+				mNextJob = job;
 				mDelegated.execute(mRunnableWrapper);
 			} else {
-				mNextJob = pCommand;
+				if (mNextJob.discard()) {
+					mDroppedTaskCount++;
+				}
+				mNextJob = job;
 			}
 		} finally {
 			mJobSync.unlock();
 		}
 	}
 
-	private Runnable wrapIt(final Runnable pRunnable) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				pRunnable.run();
+	/**
+	 * @return the number of submitted tasks that were replaced by a newer task before they started
+	 */
+	public long getDroppedTaskCount() {
+		return mDroppedTaskCount;
+	}
+
+	private PendingJob wrapIt(final Runnable pRunnable) {
+		return new PendingJob(pRunnable);
+	}
+
+	private static class PendingJob implements Runnable {
+		private final Runnable mTask;
+		private final AtomicBoolean mClaimed = new AtomicBoolean();
+
+		PendingJob(Runnable pTask) {
+			mTask = pTask;
+		}
+
+		@Override
+		public void run() {
+			if (mClaimed.compareAndSet(false, true)) {
+				mTask.run();
 			}
-		};
+		}
+
+		boolean discard() {
+			return mClaimed.compareAndSet(false, true);
+		}
 	}
 
 	private class RunnableWrapper implements Runnable {
